The app store screen drops installed apps only once, when its list is first loaded. If someone installs a promoted app from the screen and comes back, the tile is still offered, and so is the "New" or "Hot" card around it. A reload also clears and refills the very lists the grids are showing from a background thread. That can leave a grid out of step with its adapter, for example when the Remote Config fetch triggers a second load. Returning to the screen should drop newly installed apps without reshuffling the tiles. Loads must never change what is on screen from off the main thread.

Today loadAds parses the stored JSON into allAds and starts a LoadAdsTask. In doInBackground that task clears notInstalledAds, newAds and popularAds and refills them, calling AdUtils.isAppInstalled as it goes. onPostExecute then shuffles newAds and popularAds and attaches a fresh AdsAdapter to each grid. The AdsAdapter keeps a reference to the caller's list rather than a copy. So after the first load, newAds and popularAds are the live backing lists of the two RecyclerViews.

That is where the first problem lies. loadAds is not called only once: RemoteConfigFetchListener activates the fetched config, writes store_ads_update into the preferences and calls activity.loadAds() again. The second LoadAdsTask then runs newAds.clear() and the add calls on a worker thread while the grids are attached to those same lists. If the RecyclerView lays out or binds during that window, getItemCount and the bound positions disagree with no notify in between. onBindViewHolder's catch hides some of it, but the RecyclerView's own consistency checks do not forgive it. The background loop also reads allAds directly, and a later loadAds call on the main thread can clear it meanwhile.

The second problem is that the install filter runs only inside that task. onResume reloads the clicked-app list and calls notifyDataSetChanged, which only affects the trend label. Consider the built-in fallback with nothing installed: Clipforge Movie Studio and Sketch Pad Kids in the new grid and Logic Riddles in the popular grid. If the user taps Logic Riddles, installs it and returns, onResume hides the label but the tile stays and card_popApps stays visible. The screen's stated purpose, leaving out apps already installed, is only true as of the last load.

I want the background work to touch nothing the UI reads. LoadAdsTask takes a snapshot of allAds in its constructor, which runs on the main thread because execute is called there. It fills three lists of its own: the not-installed entries, the new ones and the hot ones. onPostExecute runs on the main thread. There I copy those results into notInstalledAds, newAds and popularAds and notify the adapters in the same step, so the displayed lists only ever change on the main thread immediately before a notify. The public fields keep their names and meaning, so code that reads them, including the test, still sees the same contents after a load.

I considered keeping the fields as they are and wrapping the mutations in synchronized blocks. That does not help: RecyclerView reads through the adapter on the main thread with no lock, and nothing forces a notify between a background clear and the next layout. Building private results and publishing them on the main thread is the approach AsyncTask already suggests, since onPostExecute is documented there as the main-thread hand-off.

For the refresh on return, onResume starts a new run over the same allAds once the clicked apps are reloaded. It does this only when allAds has entries and no run is pending, which I track in a new loadAdsTask field. On the first onResume after onCreate, the load started by loadAds is still pending or running, so no second run is added. Later resumes start a run that reuses the snapshot, filtering and publishing path.

A refresh should not reshuffle. The shuffle on each load is deliberate variety, but a resume that rearranges the tiles every time someone comes back looks like a glitch. The task therefore takes a reshuffle flag. loadAds passes true, so the first load and the Remote Config reload behave as they do now. onResume passes false. Without reshuffle, the found lists are sorted by each entry's index in the list currently shown, and entries not shown yet sort to the end. Collections.sort is stable, so ties keep the order of allAds. indexOf relies on CustomAds equality, which is probably identity. The snapshot holds the same references as allAds, and allAds only gets new objects through loadAds, which reshuffles anyway, so identity is enough.

Starting a run now goes through one method. It cancels the previous run with cancel(false) before executing the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older run can no longer overwrite the grids after a newer one. I use false rather than true so a package lookup in progress is not interrupted. The loop checks isCancelled between entries and stops early. onDestroy cancels any pending run, so nothing touches the views of a destroyed activity.

Binding the grids moves into one helper, because the new and popular branches are identical apart from their views and list. When the list has entries and an AdsAdapter over that same list object is already attached, I call notifyDataSetChanged instead of installing a new layout manager and adapter. That keeps the scroll position on a resume refresh. Otherwise I set a span-3 GridLayoutManager and a new AdsAdapter as now. When the list is empty the card goes GONE as before, and an adapter still attached is notified, since its backing list is now empty. Today that adapter stays attached over a list the worker thread has already emptied without telling it.

The filtering loop gets simpler. Today each entry can be checked up to three times: once for notInstalledAds, again when sorted by trend, and again in two final loops. Those final loops call remove while counting i upward, so an entry right after a removed one is skipped. Each entry is now checked once, and the trend matching is unchanged: trimmed, case-insensitive "new" or "hot", anything else or a null trend dropped. A null entry in the list still fails on getPkg as it does today; I am not changing that.

Some comments need updating: the header describing the task and onPostExecute, the note on the four lists, the loadAds description and the LoadAdsTask description. The onPostExecute comment saying an earlier adapter stays attached when a card is hidden is still accurate, but it does not say that adapter is now notified. I also need an import for Comparator.

Two examples. With the fallback list and nothing installed, both the present and the new code show two tiles in the new grid in random order, one tile in the popular grid, and both cards visible. After Logic Riddles is installed and the user returns, the present code still shows it under a visible popular card, with only its label hidden. The new code hides card_popApps, and the new grid keeps its two tiles in the same order. If Sketch Pad Kids is installed instead, the new grid drops to the single Clipforge tile with no reshuffle, and the popular grid is untouched.

A test should pin down four things. After the first load the grids hold the expected tiles, as they do now. After a package is marked installed and the activity resumes, that tile is gone and a card whose list becomes empty is GONE. On resume the surviving tiles keep their prior order. And a second loadAds call, as the fetch listener makes, leaves each grid's adapter count equal to its list size.

@@ -2,10 +2,12 @@
  * Shows two three-column grids of promoted apps, one for entries whose trend is new and one for
  * hot entries, leaving out apps already installed. onCreate binds the views, loads the clicked-app
  * list and calls loadAds. loadAds parses a JSON list from the AdManager's preferences, or a
- * built-in fallback, and starts LoadAdsTask. The task sorts the entries into newAds and popularAds
- * off the main thread; onPostExecute shuffles them and attaches an AdsAdapter to each grid, or
- * hides a grid's card when its list is empty. The activity also writes Remote Config settings and
- * starts a fetch whose result goes to RemoteConfigFetchListener.
+ * built-in fallback, and starts LoadAdsTask. The task sorts a copy of the entries into new and hot
+ * lists off the main thread; onPostExecute shuffles them, copies them into newAds and popularAds
+ * and attaches an AdsAdapter to each grid, or hides a grid's card when its list is empty. Each
+ * later onResume refilters the same entries without reshuffling, so apps installed meanwhile drop
+ * out of their grid. The activity also writes Remote Config settings and starts a fetch whose
+ * result goes to RemoteConfigFetchListener.
  */
 package com.music.musicplayer;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -81,13 +84,21 @@
 
 
     /**
-     * allAds holds every parsed entry. The other three lists are rebuilt from it on each
-     * LoadAdsTask run, and newAds and popularAds are the very lists the adapters display.
+     * allAds holds every parsed entry. Each LoadAdsTask run filters a copy of it off the main
+     * thread; the other three lists are then replaced with the results on the main thread only,
+     * and newAds and popularAds are the very lists the adapters display.
      */
     public ArrayList<CustomAds> allAds = new ArrayList<>();
     public ArrayList<CustomAds> notInstalledAds = new ArrayList<>();
     public ArrayList<CustomAds> newAds = new ArrayList<>();
     public ArrayList<CustomAds> popularAds = new ArrayList<>();
+
+    /**
+     * The most recently started LoadAdsTask, or null before the first load and after onDestroy.
+     * Starting a new run cancels this one, so an older run never overwrites the grids after a
+     * newer one.
+     */
+    public LoadAdsTask loadAdsTask;
 
 
     @Override
@@ -146,13 +157,32 @@
                 recyclerNewApps.getAdapter().notifyDataSetChanged();
             if (recyclerPopularApps != null && recyclerPopularApps.getAdapter() != null)
                 recyclerPopularApps.getAdapter().notifyDataSetChanged();
+
+            // Refilters the current entries against the installed apps, so an app installed while
+            // the activity was in the background drops out of its grid. The tiles that stay keep
+            // their order. Nothing starts while a load is still pending, which also covers the
+            // first onResume right after onCreate.
+            if (!allAds.isEmpty() && (loadAdsTask == null || loadAdsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                startLoadAdsTask(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Replaces allAds only when parsing succeeds, then starts a new LoadAdsTask on each such call.
+    @Override
+    public void onDestroy() {
+        // A run still filtering when the activity goes away must not touch its views afterwards.
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(false);
+            loadAdsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces allAds only when parsing succeeds, then starts a new LoadAdsTask that reshuffles
+     * both grids on each such call, cancelling any run still pending.
      * Example: the fallback has three entries, two with trend New and one Hot. If none is
      * installed, the new grid shows two apps and the popular grid shows one.
      */
@@ -177,55 +207,114 @@
         if (customAdsList != null && customAdsList.getCustomAdsList() != null) {
             allAds.clear();
             allAds.addAll(customAdsList.getCustomAdsList());
-            new LoadAdsTask().execute();
-        }
-    }
-
-    /**
-     * The install checks run off the main thread. The lists they fill are read by onPostExecute,
-     * which AsyncTask runs on the main thread after doInBackground returns.
+            startLoadAdsTask(true);
+        }
+    }
+
+    /**
+     * Cancels any run still pending and starts a new LoadAdsTask over a copy of allAds. With
+     * reshuffle false the entries that stay keep the order the grids show now.
+     */
+    public void startLoadAdsTask(boolean reshuffle) {
+        if (loadAdsTask != null) {
+            loadAdsTask.cancel(false);
+        }
+        loadAdsTask = new LoadAdsTask(reshuffle);
+        loadAdsTask.execute();
+    }
+
+    /**
+     * Sorts found so that entries already in shown keep their current relative order, and entries
+     * not shown yet follow them in the order they already have.
+     */
+    public void keepShownOrder(ArrayList<CustomAds> found, final ArrayList<CustomAds> shown) {
+        Collections.sort(found, new Comparator<CustomAds>() {
+            @Override
+            public int compare(CustomAds first, CustomAds second) {
+                return Integer.compare(shownIndex(shown, first), shownIndex(shown, second));
+            }
+        });
+    }
+
+    public int shownIndex(ArrayList<CustomAds> shown, CustomAds ad) {
+        int index = shown.indexOf(ad);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Shows the card with a span-3 grid over ads when ads has entries, and hides it otherwise. An
+     * AdsAdapter already attached over the same list is reused and told to rebind, so a refresh
+     * keeps the grid's scroll position; otherwise a new GridLayoutManager and AdsAdapter are set.
+     */
+    public void showGrid(RecyclerView recycler, CardView card, ArrayList<CustomAds> ads) {
+        RecyclerView.Adapter current = recycler.getAdapter();
+        if (ads.size() > 0) {
+            if (current instanceof AdsAdapter && ((AdsAdapter) current).adsList == ads) {
+                current.notifyDataSetChanged();
+            } else {
+                recycler.setLayoutManager(new GridLayoutManager(AppsStoreActivity.this, 3));
+                AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, ads);
+                recycler.setAdapter(adapter);
+            }
+            card.setVisibility(View.VISIBLE);
+        } else {
+            // The card is hidden; an adapter still attached is told its list is now empty.
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The install checks run off the main thread over a copy of allAds and fill only this task's
+     * own lists. onPostExecute, which AsyncTask runs on the main thread after doInBackground
+     * returns, copies them into the lists the grids display. A cancelled run never reaches
+     * onPostExecute and leaves the grids alone.
      */
     public final class LoadAdsTask extends AsyncTask<Void, String, String> {
+        public final boolean reshuffle;
+        // Snapshot taken on the main thread, so a later loadAds call can change allAds without
+        // disturbing this run.
+        public final ArrayList<CustomAds> source;
+        public final ArrayList<CustomAds> foundNotInstalled = new ArrayList<>();
+        public final ArrayList<CustomAds> foundNew = new ArrayList<>();
+        public final ArrayList<CustomAds> foundPopular = new ArrayList<>();
+
+        public LoadAdsTask(boolean reshuffle) {
+            super();
+            this.reshuffle = reshuffle;
+            this.source = new ArrayList<>(allAds);
+        }
+
         @Override
         public String doInBackground(Void... voids) {
-            allAds.size();
+            source.size();
             AdUtils.debugLog();
 
-            // keep only the ads whose apps are not installed
-            notInstalledAds.clear();
-            // All three lists are cleared first so that repeated runs don't accumulate entries.
-            newAds.clear();
-            popularAds.clear();
-            for (int i = 0; i < allAds.size(); i++) {
-                if (!AdUtils.isAppInstalled(AppsStoreActivity.this, allAds.get(i).getPkg())) {
-                    notInstalledAds.add(allAds.get(i));
+            // Each entry's package is checked once; a cancelled run stops between entries.
+            for (int i = 0; i < source.size(); i++) {
+                if (isCancelled()) {
+                    return "";
                 }
-            }
-            // Trend matching trims the value and ignores case, so " hot " and "HOT" both go to
-            // popularAds; any other trend value is dropped.
-            for (int i = 0; i < notInstalledAds.size(); i++) {
-                // An entry without a trend appears in neither grid.
-                if (notInstalledAds.get(i).getTrend() == null) {
+                CustomAds ad = source.get(i);
+                // keep only the ads whose apps are not installed
+                if (AdUtils.isAppInstalled(AppsStoreActivity.this, ad.getPkg())) {
                     continue;
                 }
-                if (notInstalledAds.get(i).getTrend().trim().equalsIgnoreCase("new")) {
-                    if (!AdUtils.isAppInstalled(AppsStoreActivity.this, notInstalledAds.get(i).getPkg())) {
-                        newAds.add(notInstalledAds.get(i));
-                    }
-                } else if (notInstalledAds.get(i).getTrend().trim().equalsIgnoreCase("hot")) {
-                    if (!AdUtils.isAppInstalled(AppsStoreActivity.this, notInstalledAds.get(i).getPkg())) {
-                        popularAds.add(notInstalledAds.get(i));
-                    }
+                foundNotInstalled.add(ad);
+
+                // An entry without a trend appears in neither grid.
+                if (ad.getTrend() == null) {
+                    continue;
                 }
-            }
-            for (int i = 0; i < newAds.size(); i++) {
-                if (AdUtils.isAppInstalled(AppsStoreActivity.this, newAds.get(i).getPkg())) {
-                    newAds.remove(newAds.get(i));
-                }
-            }
-            for (int i = 0; i < popularAds.size(); i++) {
-                if (AdUtils.isAppInstalled(AppsStoreActivity.this, popularAds.get(i).getPkg())) {
-                    popularAds.remove(popularAds.get(i));
+                // Trend matching trims the value and ignores case, so " hot " and "HOT" both go to
+                // the popular grid; any other trend value is dropped.
+                String trend = ad.getTrend().trim();
+                if (trend.equalsIgnoreCase("new")) {
+                    foundNew.add(ad);
+                } else if (trend.equalsIgnoreCase("hot")) {
+                    foundPopular.add(ad);
                 }
             }
 
@@ -235,33 +324,29 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Each run shuffles with a fresh Random, so the order in each grid can change every
-            // time the list is loaded.
-            Collections.shuffle(newAds, new Random());
-            Collections.shuffle(popularAds, new Random());
+            // A full load shuffles with a fresh Random, so the order in each grid can change every
+            // time the list is loaded. A refresh keeps the order the grids show now.
+            if (reshuffle) {
+                Collections.shuffle(foundNew, new Random());
+                Collections.shuffle(foundPopular, new Random());
+            } else {
+                keepShownOrder(foundNew, newAds);
+                keepShownOrder(foundPopular, popularAds);
+            }
 
             AdUtils.debugLog();
 
-            // A grid gets a new span-3 GridLayoutManager and a new adapter only when its list has
-            // entries; otherwise its card is hidden and any earlier adapter stays attached.
-            if (newAds != null && newAds.size() > 0) {
-                recyclerNewApps.setLayoutManager(new GridLayoutManager(AppsStoreActivity.this, 3));
-                AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, newAds);
-                recyclerNewApps.setAdapter(adapter);
-                card_newApps.setVisibility(View.VISIBLE);
-            } else {
-                card_newApps.setVisibility(View.GONE);
-            }
-
-
-            if (popularAds != null && popularAds.size() > 0) {
-                recyclerPopularApps.setLayoutManager(new GridLayoutManager(AppsStoreActivity.this, 3));
-                AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, popularAds);
-                recyclerPopularApps.setAdapter(adapter);
-                card_popApps.setVisibility(View.VISIBLE);
-            } else {
-                card_popApps.setVisibility(View.GONE);
-            }
+            // The displayed lists change only here, on the main thread, right before the adapters
+            // over them are told about it.
+            notInstalledAds.clear();
+            notInstalledAds.addAll(foundNotInstalled);
+            newAds.clear();
+            newAds.addAll(foundNew);
+            popularAds.clear();
+            popularAds.addAll(foundPopular);
+
+            showGrid(recyclerNewApps, card_newApps, newAds);
+            showGrid(recyclerPopularApps, card_popApps, popularAds);
 
         }
     }
